When an author arrives in the feed header with an empty avatar link, or with nothing in the field that should supply the title, the header shows a gap and leaves no trace of why. Taps on the header are equally silent, so a tap that never registered looks the same as navigation that failed afterwards.

Please make both cases traceable in the device log, identified by author id. The warning should appear once per displayed author, not on every redraw, and must not contain names, slugs or links. What the header shows and does must stay the same.

The title in `AuthorBlock` comes from one of two fields. If `author.isSlugCustom == true`, the text is `R.string.nickname_template` formatted with `author.slug`, and in every other case it is `author.name`. Neither branch checks that the chosen field holds any text, so a blank value goes straight to `DesignSystem.Text`. The row's click handler is simply `onAuthorClick`, which leaves no record either. When a header looks wrong or a tap seems to do nothing, the log offers no starting point.

The flag makes this harder to diagnose than an ordinary empty string. The comparison with `true` suggests that `isSlugCustom` is nullable, so a missing flag and an explicit `false` both lead to the plain name. An author with a perfectly good slug can therefore get an empty title because the flag is absent and the name is blank. The warning has to carry the raw flag value, because naming the blank field alone would not separate those two causes.

I want the diagnostic to judge the field that is actually displayed. A blank slug is harmless while the name is shown, and a blank name is harmless while the slug is shown, so warning about both would be noise. To keep the rule in one place, I move the comparison into a small `showsSlug` property that both the title and the check read. The property evaluates the same expression as before, so the choice of title does not change. The avatar link is checked in either case, since it is probably passed to the image loader as it is, and `isNullOrBlank` covers a missing link as well as an empty one.

Timing matters in a composable. A log call placed directly in the body would run on every recomposition, and `SideEffect` would run after every successful one. `LaunchedEffect(author)` runs when the header enters the composition and again only when the author key changes, which fits a warning about data. A header that leaves the composition and returns does warn again, which I accept because it is a new display of the same bad data. The effect emits no layout, so it can sit above the `Column` without affecting it.

Take an author with id 7, a null `isSlugCustom`, slug "shop", an empty name and a valid link. Today the title is the empty name and nothing is logged. Afterwards the title is still empty, but the log has a warning reading "Author 7: [name is blank], isSlugCustom=null". With id 8, the flag set to true, an empty slug and a valid link, the template is still formatted with the empty slug, and the warning reads "Author 8: [slug is blank], isSlugCustom=true". A complete author produces no warning at all.

For taps, I wrap the callback in a lambda that writes a debug message with the author id and then calls `onAuthorClick`. Logging first means the message is there even if the callback throws. The message shows that the click reached this row, so a later failure has to be looked for in the callback. The modifier order stays as it is, with `clickable` ahead of the vertical padding and the weight, so the tap area is unaffected.

Slugs, names and avatar links can identify a person, so none of them belong in the device log. The messages contain only the id, the names of the blank fields and the flag. That is enough to look the record up, and the comment on `headerGaps` states the restriction so that a later addition does not quietly break it.

I make `headerGaps` internal so that a test can check it without composing anything. The tests should cover a blank name with the flag null and with it false, a blank slug with the flag true, a blank field that is not displayed, a blank link together with a blank title, and a complete author that yields an empty list. A Compose test on top of that should confirm that one tap still invokes `onAuthorClick` exactly once.

@@ -7,6 +7,7 @@
  */
 package ru.renvonex.sdk.ui.presentation.feed.components
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +42,38 @@
 import wildberries.designsystem.atom.text.fade.TextFade
 import wildberries.designsystem.spacing.SpacerWidth
 
+private const val LOG_TAG = "AuthorBlock"
+
+/** True when the header shows the slug through the nickname template instead of the plain name. */
+private val Author.showsSlug: Boolean
+    get() = isSlugCustom == true
+
+/**
+ * Lists the author fields that leave a visible gap in the header. Only field names are reported,
+ * never the slug, name or link themselves, so personal data stays out of the log.
+ */
+internal fun Author.headerGaps(): List<String> = buildList {
+    if (avatarLink.isNullOrBlank()) add("avatarLink is blank")
+    if (showsSlug) {
+        if (slug.isBlank()) add("slug is blank")
+    } else {
+        if (name.isBlank()) add("name is blank")
+    }
+}
+
 @Composable
 fun AuthorBlock(author: Author, onAuthorClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the author, so recompositions with the same author do not repeat the warning.
+    LaunchedEffect(author) {
+        val gaps = author.headerGaps()
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Author ${author.id}: $gaps, isSlugCustom=${author.isSlugCustom}",
+            )
+        }
+    }
+
     Column(modifier.statusBarsPadding(), Arrangement.Top, Alignment.Start) {
         // Fixed 28dp height with clipping and 48dp reserved at the end, so anything taller or
         // wider than the remaining space is cut off rather than growing the header.
@@ -56,7 +88,10 @@
             // the tap area covers only the avatar, name, badge and trailing spacer.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onAuthorClick)
+                    .clickable {
+                        Log.d(LOG_TAG, "Author ${author.id}: header tapped")
+                        onAuthorClick()
+                    }
                     .padding(vertical = 2.dp)
                     .weight(1f, false),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,11 +104,8 @@
                 )
                 SpacerWidth(8.dp)
                 DesignSystem.Text(
-                    if (author.isSlugCustom == true) {
-                        stringResource(
-                            R.string.nickname_template,
-                            author.slug
-                        )
+                    if (author.showsSlug) {
+                        stringResource(R.string.nickname_template, author.slug)
                     } else {
                         author.name
                     },
